The device care tests try each way of ordering a mouthpiece from only one starting point: the phone order from the early reminder, and the web shop from the expired state. Cancelling the firmware update is tried only at the step that removes the mouthpiece, not once the control unit is on the charger. A break in any of the other combinations would go unnoticed. Cover the missing ones, and check that a cancelled update sends no firmware to the device. Every check the tests make today must stay.

Two things decide what a user meets on the mouthpiece renewal screen: how old the mouthpiece is, and whether `hmePhoneNumber` or `webLink` is set. The tests use 85 days for the reminder that says the mouthpiece expires in 5 days, and 90 days for the expired state. That makes four combinations, and the present tests walk through two of them.

The phone order is tested only with `mouthpiece(days = 85)`, and the web shop only with `mouthpiece(days = 90)`. If the buy button stopped leading to `mouthpiecePhoneOrderFragment` for an expired mouthpiece, every test would still pass. That case matters more than the reminder, because a user whose mouthpiece has expired has the most pressing reason to order a new one.

The firmware update has a similar gap. `firmwareUpdateCanBeCancelled` goes back straight after `toRemoveMouthpiece()`, so it covers only the first step after the offer is accepted. The next step, `FW_UPDATE_CHARGING_MODE`, comes after a `device.restart()`, so the app has a fresh connection behind it by then. Back handling could well differ there, and no test presses back at that point.

The simplest fix would be to copy the two renewal tests and swap the day counts and the contact setting. I decide against that, because the dialling checks and the shop page check would then exist twice and could drift apart. The steps are already written in the right order inside the existing tests, so I turn those stretches into private functions and let short tests combine them. The class works this way already: `toFirmwareUpdate` builds on `toRemoveMouthpiece`.

One function that takes the contact setting as a parameter would be more compact. However, `toConnection` takes a lambda in which `hmePhoneNumber` and `webLink` are assigned directly, and passing such a lambda on means naming its receiver type, which probably lives in the base class or near it. Two functions, `toRenewalByPhone` and `toRenewalOnTheWeb`, avoid that dependency and read better at the call site. Both take the number of days and return the mouthpiece id, because the check on the held-back warning needs it.

Next come the order steps. `orderByPhone` taps the buy button, waits for the phone order screen, submits, and checks the `ACTION_DIAL` intent with its `tel:` data. `orderOnTheWeb` taps the same button, waits for `webFragment` and compares the loaded address with the one that was set. Neither function says anything about the reminder or the expired text. Those assertions belong to the individual tests, since they are what differs between 85 and 90 days.

The check that the backend stand-in holds back the warning level becomes `assertReminderHeldBack`. It calls `updateDevice` with the same mouthpiece id and expects status 1, exactly as now. In the phone test it keeps its place, after the dial intent and before the back button, so the sequence of that test does not change. The new web test for the reminder makes the same check after the shop page has loaded. The present comment ties the effect to leaving the reminder, not to the phone order, so I expect it to hold there too, but the first run has to confirm it.

Take 90 days with a phone number as an example. Under the present lines no test sets up this pair, so nothing is checked. Under the new lines, `expiredMouthpieceCanStillBeOrderedByPhone` expects "Your mouthpiece has expired.", confirms with `staysWithoutReconnecting` that the state remains `ERROR_MOUTHPIECE_EXPIRED`, and then dials. After that it taps back and expects the expired text again.

That last step is worth pinning down, because dialling a number does not put a new mouthpiece on the device. A screen that came back as a reminder, or blank, would mislead the user. I use `await` for the text instead of an immediate assertion, because the renewal screen may need a moment to fill after the destination changes. The web test for the expired state already waits in this way when it returns from the explanation.

The second example is 85 days with a web link. The new `reminderOpensTheWebShop` expects both "Renew your mouthpiece" and "Your mouthpiece expires in 5 days.", opens the shop, and then checks the held-back warning. I do not tap the explanatory link in the reminder, because the present lines show that link only for the expired state, and I do not want to claim it exists elsewhere. For the same reason I do not assert anything about a skip button on an expired mouthpiece.

For the firmware steps I split `toFirmwareUpdate` at the point where `FW_UPDATE_CHARGING_MODE` is reached. The first half becomes `toCharger`, which takes the mouthpiece off, sets `charging` and restarts the device. `toFirmwareUpdate` calls it and then proceeds as before, so a test that uses it goes through the same states in the same order. The comment above it has to be divided too, since each half now does only part of what it describes.

Cancelling becomes `cancelFirmwareUpdate`, which clears the started services, presses back, confirms in `CancelFirmwareUpdateBottomDialog`, and expects the dashboard and `ACTION_STOP_BLE_SERVICE`. I add one check to it: the bytes in `device.firmware` are the same after the cancellation as before. I compare with a copy taken at the start instead of expecting an empty array, because the initial content of `firmware` is the device stand-in's own business. The check now applies to both cancellation tests, so the existing one becomes stricter.

The charger test needs some care with timing. `awaitState` returns as soon as the state is set, while the app may still be handling the device answer that set it. I therefore call `idle(500)` before going back, so the test behaves like a user who needs a moment to react. Whether this step offers the same dialog is an assumption I make from the product's point of view: nothing has been sent yet, so the user should be able to leave just as at the previous step. If the app turns out to behave differently, the test shows a real inconsistency that somebody should decide on.

I leave a cancellation during the transfer itself out of this work. Stopping halfway through an image is a different promise from leaving before it starts, and the present lines do not say what should happen then. No new imports are needed, since every type and call is in use in the class already. The existing test names stay the same, so anyone who runs a single test by name still finds it.

@@ -46,13 +46,17 @@
         button.performClick()
     }
 
-    @Test
-    fun reminderOrdersByPhoneAndSkipGoesOnToTheSession() {
-        val id = mouthpiece(days = 85)
+    /** Connects with a mouthpiece first used [days] ago, to be ordered by phone, and gets to its renewal. */
+    private fun toRenewalByPhone(days: Int): String {
+        val id = mouthpiece(days)
         device.advertise()
         toConnection { hmePhoneNumber = "+15550199" }
         awaitDestination(R.id.mouthpieceRenewalFragment)
-        assertTrue(shows("Renew your mouthpiece") && shows("Your mouthpiece expires in 5 days."))
+        return id
+    }
+
+    /** Goes from the renewal to the phone order and dials the number. */
+    private fun orderByPhone() {
         tap(R.id.button_buy_now)
         awaitDestination(R.id.mouthpiecePhoneOrderFragment)
         assertTrue(shows("+15550199"))
@@ -60,9 +64,20 @@
         val dial = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+15550199", dial.data.toString())
-        // leaving the reminder told the stand-in to hold back this warning level
+    }
+
+    /** Leaving the reminder told the stand-in to hold back this warning level for the mouthpiece [id]. */
+    private fun assertReminderHeldBack(id: String) {
         val answer = runBlocking { service.updateDevice(DevicesRequestBody(device.name, id, device.version, null)) }
         assertEquals(1, answer.status)
+    }
+
+    @Test
+    fun reminderOrdersByPhoneAndSkipGoesOnToTheSession() {
+        val id = toRenewalByPhone(days = 85)
+        assertTrue(shows("Renew your mouthpiece") && shows("Your mouthpiece expires in 5 days."))
+        orderByPhone()
+        assertReminderHeldBack(id)
         tap(R.id.image_view_back_button)
         awaitDestination(R.id.mouthpieceRenewalFragment)
         tap(R.id.button_skip)
@@ -71,11 +86,29 @@
     }
 
     @Test
+    fun expiredMouthpieceCanStillBeOrderedByPhone() {
+        toRenewalByPhone(days = 90)
+        assertTrue(shows("Your mouthpiece has expired."))
+        staysWithoutReconnecting(ConnectionState.ERROR_MOUTHPIECE_EXPIRED)
+        orderByPhone()
+        // the call alone renews nothing: the way back ends at the expired state
+        tap(R.id.image_view_back_button)
+        awaitDestination(R.id.mouthpieceRenewalFragment)
+        await({ "expired after the call" }) { shows("Your mouthpiece has expired.") }
+    }
+
+    /** Connects with a mouthpiece first used [days] ago, to be ordered on the web, and gets to its renewal. */
+    private fun toRenewalOnTheWeb(days: Int): String {
+        val id = mouthpiece(days)
+        device.advertise()
+        toConnection { webLink = "https://shop.example/mouthpiece" }
+        awaitDestination(R.id.mouthpieceRenewalFragment)
+        return id
+    }
+
+    @Test
     fun expiredMouthpieceOpensTheWebShop() {
-        mouthpiece(days = 90)
-        device.advertise()
-        toConnection { webLink = "https://shop.example/mouthpiece" }
-        awaitDestination(R.id.mouthpieceRenewalFragment)
+        toRenewalOnTheWeb(days = 90)
         assertTrue(shows("Your mouthpiece has expired."))
         staysWithoutReconnecting(ConnectionState.ERROR_MOUTHPIECE_EXPIRED)
         // the link at the end of the text explains, the top button goes back to the expired state
@@ -84,9 +117,22 @@
         await({ "explanation" }) { shows("Why renew the mouthpiece?") }
         tap(R.id.image_view_back_button)
         await({ "expired again" }) { shows("Your mouthpiece has expired.") }
+        orderOnTheWeb()
+    }
+
+    /** Goes from the renewal to the web shop and waits for its page. */
+    private fun orderOnTheWeb() {
         tap(R.id.button_buy_now)
         awaitDestination(R.id.webFragment)
         await({ "shop page" }) { shadowOf(view<WebView>(R.id.web_view)).lastLoadedUrl == "https://shop.example/mouthpiece" }
+    }
+
+    @Test
+    fun reminderOpensTheWebShop() {
+        val id = toRenewalOnTheWeb(days = 85)
+        assertTrue(shows("Renew your mouthpiece") && shows("Your mouthpiece expires in 5 days."))
+        orderOnTheWeb()
+        assertReminderHeldBack(id)
     }
 
     /** An older device is offered the update; the user accepts and gets to the step that removes the mouthpiece. */
@@ -100,13 +146,18 @@
         awaitState(ConnectionState.FW_UPDATE_REMOVE_MOUTHPIECE)
     }
 
-    /** ... then takes the mouthpiece off, puts the control unit on the charger and starts the update. */
-    private fun toFirmwareUpdate() {
+    /** ... then takes the mouthpiece off and puts the control unit on the charger. */
+    private fun toCharger() {
         toRemoveMouthpiece()
         device.mouthpieceId = null
         device.charging = true
         device.restart()
         awaitState(ConnectionState.FW_UPDATE_CHARGING_MODE)
+    }
+
+    /** ... and starts the update. */
+    private fun toFirmwareUpdate() {
+        toCharger()
         proceed()
         awaitDestination(R.id.firmwareUpdateFragment)
     }
@@ -129,15 +180,31 @@
         awaitDestination(R.id.noDeviceDashboardFragment)
     }
 
-    @Test
-    fun firmwareUpdateCanBeCancelled() {
-        toRemoveMouthpiece()
+    /** Goes back before the update has started and confirms that it is to be cancelled. */
+    private fun cancelFirmwareUpdate() {
+        val firmwareBefore = device.firmware.toByteArray()
         shadowOf(app).clearStartedServices()
         activity.onBackPressedDispatcher.onBackPressed()
         awaitDialog<CancelFirmwareUpdateBottomDialog>().binding!!.dialogButtonPositive.performClick()
         awaitDestination(R.id.noDeviceDashboardFragment)
         // the app stops its device service
         assertEquals(TreatmentService.ACTION_STOP_BLE_SERVICE, shadowOf(app).nextStartedService?.action)
+        // nothing of the new image went to the device
+        assertTrue(firmwareBefore.contentEquals(device.firmware.toByteArray()))
+    }
+
+    @Test
+    fun firmwareUpdateCanBeCancelled() {
+        toRemoveMouthpiece()
+        cancelFirmwareUpdate()
+    }
+
+    @Test
+    fun firmwareUpdateCanBeCancelledOnTheCharger() {
+        toCharger()
+        // a person's moment, as in proceed()
+        idle(500)
+        cancelFirmwareUpdate()
     }
 
     @Test
